The aspect-ratio helper freezes the dimension it is meant to follow. attach writes the measured width back into the layout params as a fixed pixel value, and attachH does the same with the measured height. A view that is first laid out with zero size, for example while GONE, collapses to 0x0 for good. A view whose parent later changes size keeps its first size. The ratio should track the view's actual size every time it is laid out.

Both listeners read the view's laid-out size, work out the other dimension from the ratio, and then assign both lp.width and lp.height before calling setLayoutParams. The derived dimension is the only one the helper needs to control. Overwriting the driving dimension turns whatever the layout originally asked for, such as MATCH_PARENT, a weight, or a wrap, into a fixed number of pixels. From then on the parent measures the view at that fixed size. The width that attach is supposed to follow can therefore never change again, and the same holds for the height in attachH.

The worst case is a zero size. onGlobalLayout runs for every layout in the tree, including when the view is GONE or has not yet received real bounds. In attach, a width of 0 gives height (int)(0 / scale) = 0. lp.width and lp.height do not already equal that, so both become 0 and the view is locked at 0x0. When it becomes visible it is measured at exactly 0 wide, the listener computes 0 again, the equality check returns, and the view never appears. A milder case is a square grid cell first laid out at 300 pixels wide. attach sets 300x300. If the parent later offers 200, the view still demands 300, and the listener sees width 300 and keeps 300.

I fix this in two ways. First, each listener returns early while its driving dimension is not positive, so a not-yet-laid-out or hidden view is left untouched. Second, each listener writes only the dimension it derives: lp.height in attach and lp.width in attachH. The equality check shrinks to that one field, so the listener still stops once its own output is in place. With these changes, the hidden view keeps its original width spec and gets its height on the first real layout. The 300-pixel cell that is later given 200 gets height 200 on the next global layout. An alternative is to keep writing both fields and only add the zero guard. That fixes the collapse but still pins the width, so the resize case stays broken. Only the derived field should change.

Callers that rely on the view's lp.width being a concrete number after attach will notice the difference, because it now keeps its declared value. All current callers pass views that sit inside list items or containers and only want the ratio applied, so this is probably what they expect. Views whose width depends on their height under WRAP_CONTENT could in theory feed back into the loop. The equality check on the derived field still ends the loop once the numbers settle, but that case still has to be checked against real layouts. The SimpleImageView aspect-ratio call is unaffected.

A test should lay out a view with MATCH_PARENT width and attach(view, 1.5f) at width 300, then expect a height of 200 and lp.width still MATCH_PARENT. It should then relayout at width 450 and expect a height of 300. A second test should attach to a GONE view, make it VISIBLE, and check that it gets a non-zero ratio-correct size. attachH needs the same two tests with the dimensions swapped.

@@ -29,13 +29,18 @@
                     public void onGlobalLayout() {
                         ViewGroup.LayoutParams lp = view.getLayoutParams();
                         int width = view.getRight() - view.getLeft();
+                        // A view that is not laid out yet, or is GONE, reports a width of 0.
+                        // Deriving a size from that would only collapse it, so wait for a real width.
+                        if (width <= 0) return;
                         // For example, a width of 300 with w2h 1.5 gives a height of 200. The int
                         // cast truncates.
                         int height = (int) (width / scale);
+                        // Only the derived height is written. lp.width keeps whatever the layout
+                        // asked for, so when the parent later gives the view a different width the
+                        // height follows it instead of staying at the first measured size.
                         // Returning when nothing changed keeps the listener from requesting
                         // another layout in response to its own output.
-                        if (lp.width == width && lp.height == height) return;
-                        lp.width = width;
+                        if (lp.height == height) return;
                         lp.height = height;
                         view.setLayoutParams(lp);
                     }
@@ -69,12 +74,14 @@
                     public void onGlobalLayout() {
                         ViewGroup.LayoutParams lp = view.getLayoutParams();
                         int height = view.getBottom() - view.getTop();
+                        // As in attach, a height of 0 means no real layout yet; leave the view alone.
+                        if (height <= 0) return;
                         // For example, a height of 40 with w2h 1 gives a width of 40. The ratio
                         // multiplies here instead of dividing.
                         int width = (int) (height * scale);
-                        if (lp.width == width && lp.height == height) return;
+                        // Only the derived width is written; lp.height keeps its original spec.
+                        if (lp.width == width) return;
                         lp.width = width;
-                        lp.height = height;
                         view.setLayoutParams(lp);
                     }
                 }
